Imported sheet lines currently accept any integer in their coded and numeric columns. The container type is documented as 0 to 4, but a 7 or a -1 passes validation. Quantities of zero or below are accepted, and so are row numbers below 1. The management mode documents only 0, yet any value gets through. Bad rows should be rejected at validation with clear messages in the existing style, so they never reach stock or transport processing. The documented container codes should also be available in one place so other code does not repeat the literals.

Today the detail line of an imported sheet is validated only for presence and string length. `rowno`, `lpntype` and `realqty` carry `@NotNull`. The string columns carry `@Length`, and some also carry `@NotBlank`. Nothing constrains the value of any integer column. The comment on `lpntype` lists the codes 0栈板 1笼车 2物流箱 3纸箱 4其它, and the `@NotNull` message repeats that list. Neither one enforces it, so the list is documentation only.

Two sample rows show the gap. The first has rowno=1, lpntype=7, realqty=10. It passes bean validation today, because `@NotNull` on `lpntype` is satisfied by any non-null Integer. The second has rowno=0, lpntype=2, realqty=-5. It passes as well. The unique-key check on entid, sheetid and rowno treats 0 like any other number, and nothing stops a negative quantity. Downstream code that maps `lpntype` to a container kind, or adds `realqty` into inventory, probably assumes the documented ranges. It then has to guard against these rows itself or silently mishandle them.

With bounds in place, the first row fails with the message "容器类型[lpntype]只能为0栈板1笼车2物流箱3纸箱4其它". The second row fails twice, once with "序号[rowno]必须大于0" and once with "数量[realqty]必须大于0". A row with rowno=1, lpntype=0, realqty=1 still passes as it does now.

I use the standard `jakarta.validation.constraints.Min` and `Max`. The file already depends on that package for `@NotNull` and `@NotBlank`, so this adds no new library. It also keeps every rule declarative and in the same place as the existing checks. A hand-written validate method would also be possible. It would sit outside whatever validation pass already runs over these annotations, and it would give messages in a different shape, so I prefer the annotations.

The lower bound for `rowno` and `realqty` is 1. A row sequence number normally starts at 1. A container import line with zero containers carries no information, and a negative one would decrement stock. I pick `@Min(1)` rather than `@Positive` so that every numeric bound in the class reads the same way and the bound itself appears in the code.

For `lpntype` the range is 0 to 4, exactly as the comment lists. I don't want the numbers 0 and 4 to float as bare literals in annotations, so I define the container codes as public static final int constants on the class: pallet, cage cart, logistics box, carton and other. Because they are compile-time int constants, they can be used directly in `@Min(value = ...)` and `@Max(value = ...)`; the int widens to the long those attributes take. They must be primitive int, not Integer, or they would not count as constant expressions.

`managerflag` documents only one value, 0 for quantity-only management. The field is nullable today, and I keep it nullable, because an import file may omit it. Bean validation bounds ignore null, so that still works. When the field is present, I bound it to exactly the documented constant with both `@Min` and `@Max`. The message states that only 0 is supported. If another management mode is introduced later, the constant block and the upper bound are the single place to extend.

Static fields do not interfere with Lombok. `@Data` generates accessors only for instance fields, so no getters or setters appear for the constants. `@EqualsAndHashCode` also skips statics. The reflection-driven parts of the framework, such as `@ModelProperty` scanning and the `@UniqueKey` machinery, probably also skip static members. That is worth a quick check in a test that serialises an item and inspects its columns.

I also add two static helpers. One answers whether a given code is a supported container type. The other returns the Chinese description for a code, or null when the code is unknown. Import code and error reporting will probably want to show "纸箱" rather than "3". Keeping that mapping next to the constants stops it from being copied around. I make them static deliberately. An instance method named like a getter would be picked up by JSON serialisation as an extra property and change the wire shape of the item. Static methods are not, so the serialised form stays exactly as it is.

The description helper switches on the unboxed Integer after a null check. The case labels are the new int constants, which is legal because they are constant expressions. Any unrecognised code falls to the default branch and returns null instead of throwing. The validity helper returns false for null, since a null container type is already reported by `@NotNull`.

The `lpntype` Javadoc and the class Javadoc need updating so they state that the ranges are now enforced and point at the constants. The existing `@NotNull` messages stay as they are. A caller that asserts on the "不能为空" texts sees no difference. Only rows that violate the new bounds produce new messages.

Nothing about the field names, types or accessors changes. `TbImpInput` holds these items as a `List<TbImpInputItem>` and keeps compiling and populating them exactly as before. The only behaviour a caller notices is that out-of-range values are now reported as constraint violations. That also covers rows already stored with out-of-range values if they are revalidated on update, which is intended.

A test should cover rows at each boundary. lpntype -1, 0, 4 and 5 should give fail, pass, pass and fail. realqty and rowno 0 should fail and 1 should pass. managerflag null and 0 should pass while 1 fails. It should also confirm that the description helper maps 0 through 4 to the five names and returns null for 5 and for null.

@@ -5,6 +5,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -15,6 +17,7 @@
 
 /**
  * 导入单据明细
+ * 序号、数量必须大于0,容器类型、管理方式只能取下方常量定义的值
  */
 @UniqueKey(table = "tbimpinputitem",
         keys = {"entid", "sheetid" ,"rowno" },
@@ -26,9 +29,40 @@
 @EqualsAndHashCode(callSuper = false)
 public class TbImpInputItem extends BaseSheetItemModel {
     /**
+     * 容器类型:栈板
+     */
+    public static final int LPNTYPE_PALLET = 0;
+
+    /**
+     * 容器类型:笼车
+     */
+    public static final int LPNTYPE_CAGE = 1;
+
+    /**
+     * 容器类型:物流箱
+     */
+    public static final int LPNTYPE_BOX = 2;
+
+    /**
+     * 容器类型:纸箱
+     */
+    public static final int LPNTYPE_CARTON = 3;
+
+    /**
+     * 容器类型:其它
+     */
+    public static final int LPNTYPE_OTHER = 4;
+
+    /**
+     * 管理方式:只管数量
+     */
+    public static final int MANAGERFLAG_QTY_ONLY = 0;
+
+    /**
      * 序号
      */
     @NotNull(message = "序号[rowno]不能为空")
+    @Min(value = 1, message = "序号[rowno]必须大于0")
     @ModelProperty(value = "",note ="序号" )
     private Integer rowno;
 
@@ -79,9 +113,11 @@
     private String lpntypename;
 
     /**
-     * 容器类型 0栈板 1笼车 2物流箱 3纸箱 4其它
+     * 容器类型 0栈板 1笼车 2物流箱 3纸箱 4其它,取值见LPNTYPE_*常量
      */
     @NotNull(message = "容器类型0栈板1笼车2物流箱 3纸箱 4其它[lpntype]不能为空")
+    @Min(value = LPNTYPE_PALLET, message = "容器类型[lpntype]只能为0栈板1笼车2物流箱3纸箱4其它")
+    @Max(value = LPNTYPE_OTHER, message = "容器类型[lpntype]只能为0栈板1笼车2物流箱3纸箱4其它")
     @ModelProperty(value = "",note = "容器类型0栈板1笼车2物流箱 3纸箱 4其它" )
     private Integer lpntype;
 
@@ -89,12 +125,15 @@
      *  管理方式:0只管数量
      */
     @ModelProperty(value = "",note ="管理方式:0只管数量" )
+    @Min(value = MANAGERFLAG_QTY_ONLY, message = "管理方式[managerflag]只支持0只管数量")
+    @Max(value = MANAGERFLAG_QTY_ONLY, message = "管理方式[managerflag]只支持0只管数量")
     private Integer managerflag;
 
     /**
      * 数量
      */
     @NotNull(message = "数量[realqty]不能为空")
+    @Min(value = 1, message = "数量[realqty]必须大于0")
     @ModelProperty(value = "",note ="数量" )
     private Integer realqty;
 
@@ -125,4 +164,34 @@
     @ModelProperty(value = "",note ="备注-" )
     @Length(max = 100,message = "备注-[note]长度不能大于100")
     private String note;
+
+    /**
+     * 判断容器类型是否为支持的取值
+     */
+    public static boolean isValidLpntype(Integer lpntype) {
+        return lpntype != null && lpntype >= LPNTYPE_PALLET && lpntype <= LPNTYPE_OTHER;
+    }
+
+    /**
+     * 取容器类型描述,未知取值返回null
+     */
+    public static String lpntypeDesc(Integer lpntype) {
+        if (lpntype == null) {
+            return null;
+        }
+        switch (lpntype) {
+            case LPNTYPE_PALLET:
+                return "栈板";
+            case LPNTYPE_CAGE:
+                return "笼车";
+            case LPNTYPE_BOX:
+                return "物流箱";
+            case LPNTYPE_CARTON:
+                return "纸箱";
+            case LPNTYPE_OTHER:
+                return "其它";
+            default:
+                return null;
+        }
+    }
 }
